Data can only be encrypted and decrypted under one of the device's internal master keys: a key of type MASTERKEY always goes to number 1, and no other can be asked for. Sites that keep separate master keys for separate purposes, or that rotate them, need to choose. A key of type MASTERKEY_3 should use master key 3, and likewise for any positive number, in both encrypt and decrypt, and callers should be able to build such a key from its number. A malformed or non-positive number should be refused with a clear error. Plain MASTERKEY must keep meaning number 1.

Both encrypt and decrypt recognise a master key by comparing the key type with the exact string MASTERKEY. When it matches, they call symmetricalInternalKeyEncryption or symmetricalInternalKeyDecryption with a literal 1 as the first argument. The bytes in the JKey play no part in that call, so the key object is purely a reference. The trouble is that it is a reference with only one possible target.

I read that literal 1 as the number of the key inside the device. The call takes an algorithm name, an IV and the content, but no key bytes, so something has to say which key is meant, and the leading integer is the only plausible candidate. This is still an inference from the shape of the call, and it should be checked against the toolkit's own description before release. If it holds, the native side already supports the choice and only this class withholds it.

The first question is where the choice should live. One option is a constructor argument or a setter on the library. JCrypto builds this class from three strings and stores it in a map under a library name, so one instance probably serves many callers. A number held on the instance would force them all onto the same master key, and changing it between an encrypt and a later decrypt would send the second call to the wrong key. Re-encrypting data from an old master key to a new one needs two numbers in use at once, which instance state handles badly.

The number belongs to the key, so I want the JKey to carry it. generateKeyPair already builds JKey objects from a type name and an integer, so that constructor exists and suits a reference. What I don't have is a confirmed name for an accessor that reads the integer back, and I won't guess one. The key type, on the other hand, is already read through getKeyType at the very point where the decision is made, so a numbered type name is enough by itself.

The convention is therefore MASTERKEY for number 1 and MASTERKEY_n for number n. The underscore matters: a bare startsWith on MASTERKEY would also catch unrelated names that happen to begin with that word. With the separator in the prefix, a type such as MASTERKEYS is still not a master key, exactly as under the present comparison.

Take a key of type MASTERKEY_3 passed to encrypt. Today the comparison with MASTERKEY is false, so the internal-key call is skipped and the key is probably treated as ordinary key material by whatever follows, which is never what such a name intends. With the new lines findMasterKeyNum returns 3, the condition 3 > 0 holds, and 3 goes to symmetricalInternalKeyEncryption. For a key of type MASTERKEY, the present lines pass 1 and the new lines also pass 1, so existing ciphertext stays readable.

For any type that names no master key, the helper returns 0 and the branch is not taken, just as now. I need care with a null type here. The present comparison starts from the literal, so a null type simply fails to match, while calling startsWith on it would throw. The helper checks for null first so that this path keeps its behaviour.

Malformed numbers need a decision. MASTERKEY_ with nothing after it, MASTERKEY_x, MASTERKEY_0 and MASTERKEY_-2 all clearly intend a master key but name none. Letting them fall through to the mechanism handling would hide the mistake, and mapping them to number 1 would encrypt under a key nobody asked for. They throw a PKIException with code 8110 and a message containing the offending text or number. Inside encrypt and decrypt the lookup probably sits within the handling that wraps every failure, so callers may see that exception as the cause rather than directly; this is worth confirming in a test.

I don't set an upper limit. How many master keys a device holds depends on the device, and a number with no key behind it should come back as an unsuccessful HandleResult. Both branches test isSuccess straight after the native call, so that case already has an error path and a second rule here could only disagree with the hardware.

Asking callers to concatenate the type name themselves would spread the convention around the program, so a public static masterKey method builds the JKey from a number. For 1 it yields the plain MASTERKEY type, which keeps the result recognisable to any code that compares against that name. For other numbers it appends the number to the prefix. It shares the positive-number check with the lookup, so the two cannot drift apart, and it refuses 0 as soon as the key is built.

Nothing else about the two native calls should move. The algorithm name, the IV, the 0 argument and the differing argument order of the decryption call stay as they are. The summary at the top of the class speaks of MASTERKEY as a single reference type, so it has to explain the numbered form as well. The comment about master keys being checked before the mechanism remains true and only needs wording that covers both forms.

A test needs a stand-in for the toolkit that records the first argument of each internal-key call. It should pin down that MASTERKEY gives 1 and MASTERKEY_3 gives 3 in both directions, that masterKey(1) has type MASTERKEY and masterKey(3) has type MASTERKEY_3, and that masterKey(0) throws. It should also confirm that MASTERKEY_x fails without any native call, and that an ordinary key type never reaches the internal-key functions. Against real hardware, a round trip under number 2 followed by an attempt to decrypt under number 1 would settle whether the first argument really selects the key.

@@ -3,8 +3,9 @@
  * falls back to the inherited JSoftJNILib code for any mechanism it does not handle itself. Each
  * native call fills a fresh HandleResult, whose success flag is checked before its result data or
  * cert bytes are read. Failures become PKIExceptions carrying a numeric code. Keys travel either
- * as raw bytes or, for MASTERKEY and the *_PrivateID types built by generateKeyPair, as references
- * to keys held by the native side.
+ * as raw bytes or, for master keys and the *_PrivateID types built by generateKeyPair, as
+ * references to keys held by the native side. The key type names the master key: MASTERKEY is
+ * number 1 and MASTERKEY_n is number n.
  */
 package cn.com.talvevo.ida.util.pki.cipher.lib;
 
@@ -25,6 +26,19 @@
 import java.util.Arrays;
 
 public class JSDFLib extends JSoftJNILib{
+
+	/**
+	 * Key type of the default master key.
+	 */
+	private static final String MASTERKEY="MASTERKEY";
+	/**
+	 * Start of the key type of a numbered master key; the key number follows in decimal.
+	 */
+	private static final String MASTERKEY_PREFIX="MASTERKEY_";
+	/**
+	 * Number of the master key that the plain MASTERKEY type refers to.
+	 */
+	private static final int DEFAULT_MASTERKEY_NUM=1;
 
 	
 	
@@ -281,6 +295,22 @@
 	}
 
 	/**
+	 * Builds a reference to a master key held by the native side, for use with encrypt and decrypt.
+	 * 
+	 * @param keyNum
+	 *            number of the master key, 1 or greater
+	 * @throws PKIException
+	 */
+	public static JKey masterKey(int keyNum) throws PKIException {
+		checkMasterKeyNum(keyNum);
+		// Number 1 keeps the plain type name, so it stays equal to the keys callers already use.
+		if(keyNum==DEFAULT_MASTERKEY_NUM){
+			return new JKey(MASTERKEY, keyNum);
+		}
+		return new JKey(MASTERKEY_PREFIX+keyNum, keyNum);
+	}
+
+	/**
 	 * 产生非对称密钥对
 	 * 
 	 * @param keyLen
@@ -396,11 +426,12 @@
 		}
 		HandleResult res=new HandleResult();
 		try{
-		// The MASTERKEY type is checked before the mechanism, so such a key always uses the
+		// A master key type is checked before the mechanism, so such a key always uses the
 		// internal-key encryption call whatever the mechanism; its key bytes are never passed.
-		if("MASTERKEY".equals(key.getKeyType())){
-			
-				getJniKits().symmetricalInternalKeyEncryption(1,
+		int masterKeyNum=findMasterKeyNum(key);
+		if(masterKeyNum>0){
+			
+				getJniKits().symmetricalInternalKeyEncryption(masterKeyNum,
 						getJniEncAlgo(mec),iv,0, content, res);
 			
 			if (!res.isSuccess()) {
@@ -501,12 +532,13 @@
 		}
 		HandleResult res=new HandleResult();
 		try{
-		if("MASTERKEY".equals(key.getKeyType())){
+		int masterKeyNum=findMasterKeyNum(key);
+		if(masterKeyNum>0){
 	
-				// Same MASTERKEY precedence as in encrypt, but the native decryption call takes
+				// Same master key precedence as in encrypt, but the native decryption call takes
 				// content first and iv last.
 				getJniKits()
-						.symmetricalInternalKeyDecryption(1, content, getJniEncAlgo(mec), 0, iv, res);
+						.symmetricalInternalKeyDecryption(masterKeyNum, content, getJniEncAlgo(mec), 0, iv, res);
 			
 			if (!res.isSuccess()) {
 				throw new PKIException(
@@ -573,6 +605,34 @@
 		return super.decrypt(mec, key, content);
 	}
 	
+	/**
+	 * Returns the number of the master key that the key type names, or 0 if the key is not a
+	 * master key reference.
+	 */
+	private static int findMasterKeyNum(JKey key) throws PKIException {
+		String keyType=key.getKeyType();
+		if(MASTERKEY.equals(keyType)){
+			return DEFAULT_MASTERKEY_NUM;
+		}
+		if(keyType==null||!keyType.startsWith(MASTERKEY_PREFIX)){
+			return 0;
+		}
+		int keyNum;
+		try {
+			keyNum=Integer.parseInt(keyType.substring(MASTERKEY_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			throw new PKIException("8110", "Invalid master key type "+keyType+"(in JSDFLib).", e);
+		}
+		checkMasterKeyNum(keyNum);
+		return keyNum;
+	}
+
+	private static void checkMasterKeyNum(int keyNum) throws PKIException {
+		if(keyNum<1){
+			throw new PKIException("8110", "Invalid master key number "+keyNum+"(in JSDFLib).");
+		}
+	}
+
 	public boolean isSDF() {
 		// Always true, marking this library as the SDF-backed one.
 		return true;
